The message list keeps every line it is ever given, so a long session keeps growing the list and rebinding every row on each new line. Hosts need a way to cap how many lines are kept, with the oldest lines dropped first so the newest stay on screen. The cap should apply whether it is set before or after the list is shown, and lowering it should shorten the list right away. A cap of zero or less should mean no limit.

Today `addMessage` hands the line to `MessageAdapter.addItem`, which appends it to `messages`, calls `notifyDataSetChanged` and scrolls to `messages.size() - 1`. Nothing ever takes anything out of `messages`. The list only empties when `onCreateView` builds a fresh adapter. A fragment that stays on screen and receives a steady stream of lines therefore holds all of them. Because `notifyDataSetChanged` rebinds every row, each new line also costs more as the list grows.

I want the host to be able to set an upper bound, with a public `setMaxMessages(int)` it calls by name. I keep the bound as a field on the fragment, next to `recyclerView` and `adapter`, rather than on the adapter. `onCreateView` replaces the adapter on every view creation, so a value stored in the adapter would be lost whenever the view is rebuilt. The fragment field survives that, and a host may well set the limit before the view exists. The inner adapter is non-static and already reads the fragment's `recyclerView`, so it can read the limit the same way. The trimming itself lives in the adapter as `trimToLimit`. It removes the oldest entries with `messages.subList(0, size - max).clear()`, which drops them in one call instead of looping over `remove(0)`.

`addItem` trims right after appending and before notifying. The scroll target `messages.size() - 1` is then the last kept line, and the comment there about size minus one stays accurate. The setter also has to handle a list that is already longer than the new limit, so it trims and notifies straight away. It only does that when `adapter` exists. Before `onCreateView` there is nothing to trim, and the stored value is simply used on the next `addItem`. A limit of zero or below means unlimited, which also makes the default of 0 reproduce today's behaviour exactly. I do not throw on negative values, because "no cap" is a reasonable reading of them.

Example: with the limit at 3, adding "a", "b", "c", "d" currently leaves four lines and scrolls to position 3. With the cap, "a" is dropped, the list is "b", "c", "d", and the scroll goes to position 2. If four lines are present and the host calls `setMaxMessages(2)`, `subList(0, 2)` is cleared and "c" and "d" remain. Calling `setMaxMessages(0)` afterwards removes nothing. It only stops future trimming, so the list grows again without bound.

A test should check that, with a positive limit, the item count never exceeds it and the remaining items are the newest, in their original order. It should check that lowering the limit on a populated list shortens it immediately, and that setting the limit before the view is created does not fail and takes effect on the first additions. It should also check that a limit of 0 keeps every line.

@@ -24,6 +24,9 @@
 public class MessageListFragment extends Fragment {
     RecyclerView recyclerView;
     MessageAdapter adapter;
+    // Upper limit on the number of kept lines; 0 or less means no limit. Kept on the fragment so
+    // it survives the adapter being rebuilt in onCreateView.
+    int maxMessages = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,15 @@
 
     public void addMessage(String message) {
         adapter.addItem(message);
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        // Before onCreateView there is no list yet; the limit applies from the first addMessage.
+        if (adapter != null) {
+            adapter.trimToLimit();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
@@ -68,12 +80,20 @@
 
         void addItem(String messageItem) {
             messages.add(messageItem);
+            trimToLimit();
             // notifyDataSetChanged rebinds every row. The scroll target is size minus one, so
             // after the first add, with one item, it scrolls to position 0.
             notifyDataSetChanged();
             // Uses the fragment's recyclerView field, so this needs the view created by
             // onCreateView.
             recyclerView.scrollToPosition(messages.size() - 1);
+        }
+
+        void trimToLimit() {
+            // Drop the oldest lines first, so the newest ones stay in the list.
+            if (maxMessages > 0 && messages.size() > maxMessages) {
+                messages.subList(0, messages.size() - maxMessages).clear();
+            }
         }
 
 
